The placeholder drawable cannot take part in ordinary drawable composition. It ignores any alpha it is given, so a host that fades layers in or out sees it pop instead of fade. It ignores colour filters, so it cannot be tinted. Its background fills the canvas's whole clip rather than its own bounds, and the image ignores where those bounds start. It also always reports unknown opacity. The placeholder should honour alpha and colour filters, paint only inside its bounds, and report its real opacity, without changing how it looks at full alpha with bounds at the origin.

Today `draw` calls `canvas.drawColor(0xFFF0F0F0)`, which fills the whole current clip of the canvas, not the rectangle this drawable was given. It then concatenates `drawMatrix` and draws `placeholderImage`. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. The header comment claims the grey covers "the whole bounds", but the code paints the whole clip. That only matches the comment when the clip happens to equal the bounds.

The drawable is used in two places in the program. It is the failure image of the drawee hierarchy, with `FIT_XY`, and it is set directly with `setImageDrawable`. Hosts like these probably drive their layers through alpha when they fade between the placeholder, the failure image and the real image. With an empty `setAlpha`, the grey block and the rectangle stay fully opaque for the whole fade and then vanish or appear at once. A colour filter set on the view or the hierarchy is silently dropped for the same reason.

The position problem sits in `onBoundsChange`. The matrix is built from `bounds.width()` and `bounds.height()` only, and the final `postTranslate(dx, dy)` never adds `bounds.left` or `bounds.top`. For bounds of (10, 20, 110, 120) and a 200x100 image, the scale is 0.5, dx is 0 and dy is 25, so the image lands at (0, 25) in canvas coordinates. It should land at (10, 45). With bounds at the origin, both give (0, 25), which is why the bug stays hidden in the common case.

I want a background paint that holds the grey colour, drawn with `canvas.drawRect(getBounds(), backgroundPaint)` instead of `drawColor`. That confines the grey to the bounds. It also gives alpha and the colour filter a natural place to live, since `drawColor` takes no paint. An alternative would be `saveLayerAlpha` around the whole draw. That costs an offscreen buffer on every frame of a fade and still does nothing for colour filters. Forwarding the values to the paint and to the inner drawable is cheaper and covers both.

The inner drawable comes from `getResources().getDrawable(...)`. Drawables loaded that way share their constant state with every other instance of the same resource. Setting alpha or a colour filter on it directly could leak into other placeholders, or into anything else that uses the default rectangle. I therefore call `mutate()` on it once in the constructor, before any state is set. The drawable already keeps its own instance per placeholder, so the mutation costs one state copy per placeholder.

`setAlpha` stores the value, applies it to the background paint and to `placeholderImage`, and calls `invalidateSelf()` so the host redraws. It returns early when the value is unchanged, to avoid needless invalidation during animations that set the same alpha repeatedly. The grey is fully opaque, so `Paint.setAlpha(alpha)` on the paint yields exactly the requested alpha for the background. `getAlpha` reports the stored value. `setColorFilter` keeps the filter, passes it to the paint and the inner drawable, and invalidates. When alpha is 0, `draw` returns at once, because nothing visible would be painted.

`getOpacity` can now tell the truth. When alpha is 255 and no filter is set, the drawable covers its bounds with an opaque colour, so `OPAQUE` is correct. That lets the framework skip drawing what lies beneath. When alpha is 0 it is `TRANSPARENT`. Any partial alpha, or any colour filter, whose effect on alpha I cannot know, gives `TRANSLUCENT`. Callers will notice this: before, the value was always `UNKNOWN`. Now an untouched placeholder reports `OPAQUE`. That is accurate, since the background is solid, and callers that ask should benefit from it.

In `onBoundsChange` I keep the scale and the rounding of dx and dy exactly as they are and only add `bounds.left` and `bounds.top` to the final translation. At the origin the matrix is unchanged: a 200x100 image in (0, 0, 100, 100) still gets scale 0.5 and a translation of (0, 25). A 50x50 image in (0, 0, 100, 100) keeps scale 1 and translation (25, 25). With an offset of (10, 20), the first case moves to (10, 45). The existing comment and its example stay correct, and I add a sentence saying the bounds origin is applied too. The comment in `draw` about save and restore still holds. The header comment gains a sentence about alpha and the filter, and its claim about the whole bounds becomes true. I also keep the 背景色 note beside a named colour constant.

A new import of `android.graphics.Paint` is needed. The new fields sit beside `drawMatrix`, and their initialisers run before the constructor body, so `backgroundPaint` exists when the constructor sets its colour. Nothing public is renamed. The constructor signature is the same, so both construction sites keep working and get the same picture at full alpha. I do not clamp alpha. The `Drawable` contract already limits it to 0 through 255, and `Paint` accepts that range.

A test should check that after `setAlpha(128)`, `getAlpha()` returns 128, the inner drawable reports 128, and `getOpacity()` is `TRANSLUCENT`. A default instance should report `OPAQUE`. `setColorFilter` with a filter should also give `TRANSLUCENT`. With bounds (10, 20, 110, 120) and a canvas that records calls, the background rectangle should equal the bounds and the matrix translation should be offset by (10, 20). Two placeholders should not share alpha, which proves `mutate()` takes effect. Finally, `setAlpha(0)` should lead to no drawing at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a light grey background over the whole bounds and draws the default rectangle image
  * centred on it, scaled down only when it would not fit. onBoundsChange recomputes the matrix each
- * time the bounds change, and draw applies it.
+ * time the bounds change, and draw applies it. Alpha and colour filter are applied to both the
+ * background and the image, and getOpacity reports the resulting opacity.
  */
 package com.velderex.mdlfresco.drawable;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,18 +30,23 @@
 
         context = _context;
         // 自动设置矩形
-        placeholderImage = context.getResources().getDrawable(FrescoResources.Drawables.fresco_default_rect);
+        // mutate() so that alpha and colour filter never leak into other users of the resource.
+        placeholderImage = context.getResources().getDrawable(FrescoResources.Drawables.fresco_default_rect).mutate();
         // The inner drawable keeps its intrinsic size; its placement comes entirely from
         // drawMatrix.
         placeholderImage.setBounds(0, 0, placeholderImage.getIntrinsicWidth(), placeholderImage.getIntrinsicHeight());
         drawMatrix = new Matrix();
+        backgroundPaint.setColor(BACKGROUND_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // 背景色 #f0f0f0
-        canvas.drawColor(0xFFF0F0F0);
+        if (alpha == 0) {
+            return;
+        }
+        // 背景色 #f0f0f0, painted only inside the bounds
+        canvas.drawRect(getBounds(), backgroundPaint);
         // Save and restore keep the matrix to the inner drawable only.
         canvas.save();
         canvas.concat(drawMatrix);
@@ -50,17 +57,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        backgroundPaint.setAlpha(alpha);
+        placeholderImage.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        backgroundPaint.setColorFilter(colorFilter);
+        placeholderImage.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The opaque background covers the whole bounds unless alpha or a filter changes it.
+        if (alpha == 255 && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 
@@ -68,6 +96,13 @@
      * Created in the constructor and reset in onBoundsChange before each recomputation.
      */
     Matrix drawMatrix;
+
+    /** 背景色 #f0f0f0 */
+    static final int BACKGROUND_COLOR = 0xFFF0F0F0;
+
+    final Paint backgroundPaint = new Paint();
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -92,6 +127,7 @@
         dx = (int) ((viewWidth - intrinsicWidth * scale) * 0.5f + 0.5f);
         dy = (int) ((viewHeight - intrinsicHeight * scale) * 0.5f + 0.5f);
         drawMatrix.setScale(scale, scale);
-        drawMatrix.postTranslate(dx, dy);
+        // The offsets are relative to the bounds, so the bounds origin is added as well.
+        drawMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
     }
 }
